The car section list built for a route can stop short of the destination. Links that make no section of their own and come after the last section lose their distance and time, and matched route points that remain after the last section are dropped. Formatting the same summary again, for example after changing the departure time, also repeats every car section and every congestion section. The last section should run to the end of the route in distance, time, arrival and coordinates without counting any link's distance twice, and formatting again should replace the earlier sections.

createSectionDataList makes one pass over the links and keeps all of its state in local variables: the running distance and time, the toll flag, the clock and the index into the match states. A link whose crossType falls to the else branch hits continue, so it makes no section. Its distance and time stay in the totals and flow into the next section that gets made. That works only if a next section exists. When the loop ends, the function returns sectionDataList and discards whatever is left in the totals.

The match states have the same gap. Each section takes points until one lies within range of the link, or until a point's changed flag differs from the section's toll flag. Both conditions can end the last section before the last point. Nothing after the loop looks at matchStateIndex again, so the remaining points belong to no section. Anything built from the coordinates then ends before the destination.

A small example shows the loss in distance and time. Suppose the departure is 09:00, the first link makes a section with 5,000 m and 600 s, and the only link after it falls to the else branch with 300 m and 60 s. Today the list holds one section of 5000.0 m and 10.0 minutes that arrives at 09:10. The other 300 m and 60 s vanish. Under the new code the section holds 5300.0 m and 11.0 minutes and arrives at 09:11.

For the coordinates, take a route with one section and five match states whose changed flags are false, false, true, true, true, where none of the first three points is within range of the link. The section starts with isTollRoad false, takes the first three points and breaks on the third, because its flag differs. The points at index 3 and 4 are lost today. With the new closing step the same section ends up with all five points.

The second problem is repetition. makeRouteData adds the new sections to carSectionDatas without emptying it, and makeJamRouteData adds to jamSectionDataList in the same way. The present comments say as much. A summary with three car sections therefore has six after a second formatting. The comment on mDepartureDatetime also tells users that a new departure is useful only before formatting, which follows from the same limitation.

I want a closing step that runs after the last link. It needs the clock, the match state index and the last section's coordinates, all of which are locals of one long loop today. I could append the step to that function, but the loop already mixes totals, link types, coordinates and the clock. I would rather move the state into a private inner class, SectionListBuilder, and give each stage its own method. The order of work per link stays the same, and createSectionDataList keeps its signature and just runs the builder.

The methods take the link's position rather than the link itself and look it up in trafficInfoList. This keeps the element type inferred, as it is now. The existing when blocks stay inside their new methods, and the only difference there is that the else branch returns false instead of using continue. build then skips finishSection for that link, so the totals are not reset and still carry forward as before.

The obvious way to close the list would be to add the leftover running totals to the last section, but that is wrong for ferries. As its comment says, a crossType 7 link adds the next link's distance and time to its own section. If that next link makes no section and ends the route, its values are in the leftover totals as well. With a ferry followed only by such a link of 8,000 m and 1,800 s, the section is 8000.0 m and 30.0 minutes today, and adding the leftovers would turn it into 16000.0 m and 60.0 minutes.

For this reason the builder remembers tailLinkIndex, the first link after the last section that is still uncounted. finishSection sets it one past the current link, or two past it for a ferry. extendLastSection sums the links from that index to the end. In the ferry example the index is already the size of the list, so nothing is added and the section stays at 8000.0 m and 30.0 minutes. I leave alone how a ferry's next link is counted in the middle of a route, because this need concerns only the end of the list.

A crossType 25 link needs some care too. It resets the totals so that its own section starts at zero, and I keep that reset. If it makes the last section and skipped links follow it, those links now extend it. This seems right, because their distance comes after that link and there is no later section to hold it. The comment beside the reset has to say so, since the section no longer always ends with zero distance and time.

Remaining points go into the last section even if their toll flag differs from that section's flag. The alternative is an extra section for them. However, a link gives only one distance and one time, so I would have to invent a split or publish a section with zero distance. It would also add an entry that no link stands for. Extending the last section keeps the number of sections and its toll flag, and the line reaches the final match state. If no link makes a section, extendLastSection returns at once and the list is still empty.

The point-taking loop changes form but not its rule. The new while loop takes a point, then stops if the flag differs or if the point is within range, and it also stops when the points run out. The first point is still taken before either test, so a section always gets at least one point while any remain. takeMatchState holds the conversion to NKLatLng and the index increment, because takeLatLngs and the closing step both need them.

For repeated formatting I clear both lists before filling them. Replacing carRouteData instead would lose the from, to and via points stored on it, so the object stays and only its sections go. jamSectionDataList is cleared before the null check, so a summary without congestion sections leaves it empty. One thing still has to be checked: makeTotalLatLngs probably rebuilds its result from the sections, but if it appends, it needs the same treatment. The search code calls setDepartureDatetime and then formatCarSummaryData on a newly constructed object, and for that use the clearing changes nothing.

Tests should pin down both tail cases with the values above, including the arrival time, and the ferry case that must stay at 8000.0 m. A route whose last link makes a section and uses the last match state should give the same sections as today. Another test should format twice with a different departure in between, then expect unchanged section counts and section times that follow the second departure. A route in which every link is skipped should give an empty list without throwing.

@@ -2,10 +2,11 @@
  * Builds a car route summary from the RouteSummary given at construction. Call
  * setDepartureDatetime(Date) before formatCarSummaryData, because every time computed here counts
  * from mDepartureDatetime. formatCarSummaryData copies the summary values into the base setters,
- * then fills carRouteData and the congestion list. Sections come from one pass over the links that
- * carries distance, time and a toll flag from link to link and moves one cursor through
- * matchStates. getRouteData returns carRouteData, so callers of the base accessor see the car
- * sections.
+ * then refills carRouteData and the congestion list, so it can be called again after the departure
+ * changes. Sections come from one pass over the links that carries distance, time and a toll flag
+ * from link to link and moves one cursor through matchStates; the last section also takes whatever
+ * links and match states remain. getRouteData returns carRouteData, so callers of the base
+ * accessor see the car sections.
  */
 package jp.co.weltalin.android.app.carnavi.model
 
@@ -30,8 +31,8 @@
     private val mYnRouteInfo: YNNaviWrapper.RouteSummary
 ) : NKSummaryData() {
     /**
-     * Defaults to construction time. It is replaced by setDepartureDatetime(Date), which only
-     * takes effect if called before formatting.
+     * Defaults to construction time. It is replaced by setDepartureDatetime(Date); the sections
+     * follow the new value the next time formatCarSummaryData is called.
      */
     private var mDepartureDatetime = Date()
     /**
@@ -48,25 +49,55 @@
         private val parser = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
     }
 
-    /**
-     * Links whose crossType falls to the final else are skipped with continue. Their distance and
-     * time are already in the totals, and the totals are reset only after a section is added, so
-     * they flow into the next section that is made. isTollway persists across links: crossTypes
-     * 10, 7 and toll-flagged 100/101 set it; 11, 25 and some type-1 links clear it; and types 1,
-     * 8, 9, 20, 23 and 26 read it.
-     */
     private fun createSectionDataList(): ArrayList<CarSectionData> {
-        var totalRequiredTime = 0.0
-        var totalDistance = 0.0f
-        var isTollway = false
-
-        val sectionDataList = ArrayList<CarSectionData>()
-        var matchStateIndex = 0
-        var arrivalTime = mDepartureDatetime.time
-        val trafficInfoList = mYnRouteInfo.links
-        val naviLatLngList = mYnRouteInfo.matchStates
-        val endIndex = naviLatLngList.size - 1
-        for (trafficInfo in trafficInfoList) {
+        return SectionListBuilder().build()
+    }
+
+    /**
+     * Holds the state of one pass over the links; use a new instance for each pass.
+     *
+     * Links whose crossType falls to the final else of applyLinkType make no section. Their
+     * distance and time are already in the totals, and the totals are reset only after a section
+     * is added, so they flow into the next section that is made. Those after the last section are
+     * added to it by extendLastSection. isTollway persists across links: crossTypes 10, 7 and
+     * toll-flagged 100/101 set it; 11, 25 and some type-1 links clear it; and types 1, 8, 9, 20,
+     * 23 and 26 read it.
+     */
+    private inner class SectionListBuilder {
+        private val trafficInfoList = mYnRouteInfo.links
+        private val naviLatLngList = mYnRouteInfo.matchStates
+        private val endIndex = naviLatLngList.size - 1
+        private val sectionDataList = ArrayList<CarSectionData>()
+
+        private var totalRequiredTime = 0.0
+        private var totalDistance = 0.0f
+        private var isTollway = false
+        private var matchStateIndex = 0
+        private var arrivalTime = mDepartureDatetime.time
+
+        // The first link after the last section that no section has counted yet.
+        private var tailLinkIndex = 0
+
+        // The coordinates of the last section, kept so that the remaining points can join them.
+        private var lastLatLngList = ArrayList<NKLatLng>()
+
+        fun build(): ArrayList<CarSectionData> {
+            for (position in trafficInfoList.indices) {
+                val sectionData = startSection(position)
+                addLinkTotals(position)
+                if (applyLinkType(sectionData, position)) {
+                    finishSection(sectionData, position)
+                }
+            }
+            extendLastSection()
+            return sectionDataList
+        }
+
+        /**
+         * Makes a section with the values known before the link's own distance and time count.
+         */
+        private fun startSection(position: Int): CarSectionData {
+            val trafficInfo = trafficInfoList[position]
             val sectionData = CarSectionData()
             sectionData.name = ""
             sectionData.setFromLandmark(NKLandmarkData())
@@ -84,6 +115,11 @@
             if (matchStateIndex < naviLatLngList.size) {
                 sectionData.isTollRoad = naviLatLngList[matchStateIndex].changed
             }
+            return sectionData
+        }
+
+        private fun addLinkTotals(position: Int) {
+            val trafficInfo = trafficInfoList[position]
             when (trafficInfo.crossType) {
                 7 -> {
                     // 航路は次のリンクの距離と所要時間を加算する
@@ -93,8 +129,9 @@
                     }
                 }
                 25 -> {
-                    // This link's section gets zero distance and time, and anything carried over
-                    // from skipped links is dropped.
+                    // This link's section starts at zero distance and time, and anything carried
+                    // over from skipped links is dropped. Only skipped links at the end of the
+                    // route can still extend it.
                     totalDistance = 0.0f
                     totalRequiredTime = 0.0
                 }
@@ -103,6 +140,14 @@
                     totalRequiredTime += trafficInfo.time.toDouble()
                 }
             }
+        }
+
+        /**
+         * Sets the traffic values for the link's crossType and updates the toll state. Returns
+         * false if the link makes no section.
+         */
+        private fun applyLinkType(sectionData: CarSectionData, position: Int): Boolean {
+            val trafficInfo = trafficInfoList[position]
             when (trafficInfo.crossType) {
                 2, 3, 4, 5, 6, 15, 24 -> sectionData.trafficBit = 4096
                 0, 17, 18, 19, 21 -> sectionData.trafficBit = 2048
@@ -143,8 +188,16 @@
                     isTollway = false
                 }
                 // 対象外のリンク種別は区間を作らない
-                else -> continue
-            }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Fills in the totals, arrival, coordinates and name, then adds the section to the list.
+         */
+        private fun finishSection(sectionData: CarSectionData, position: Int) {
+            val trafficInfo = trafficInfoList[position]
 
             // Example: a skipped link of 300 m and 40 s before an ordinary link of 500 m and 80 s
             // gives this section 800.0 m and a requiredTime of 2.0 minutes.
@@ -155,21 +208,8 @@
             // section's departure.
             arrivalTime += (totalRequiredTime * 1000).toLong()
             sectionData.arrivalDatetime = parser.format(arrivalTime).toLong()
-            val latLngList = ArrayList<NKLatLng>()
-            // Stops early when a taken point's changed flag differs from the section's toll flag.
-            // That point stays in this section, and the next section starts after it.
-            if (matchStateIndex <= endIndex) {
-                // リンク地点に達するか有料区間が切り替わるまでマッチング座標を区間に追加する
-                do {
-                    val position = naviLatLngList[matchStateIndex].position
-                    latLngList.add(NKLatLng(position.latitude, position.longitude))
-                    matchStateIndex++
-                    if (sectionData.isTollRoad != naviLatLngList[matchStateIndex - 1].changed) {
-                        break
-                    }
-                } while (!GeoUtils.isWithinRange(trafficInfo.latitude, trafficInfo.longitude, position.latitude, position.longitude) && matchStateIndex < endIndex + 1)
-            }
-            sectionData.coordinateList = latLngList
+            lastLatLngList = takeLatLngs(position, sectionData.isTollRoad)
+            sectionData.coordinateList = lastLatLngList
 
             // The name is set here for every section except ferry sections, replacing any earlier value.
             if (sectionData.trafficBit == 4096) {
@@ -181,8 +221,63 @@
             sectionDataList.add(sectionData)
             totalRequiredTime = 0.0
             totalDistance = 0.0f
-        }
-        return sectionDataList
+            // A ferry section has already counted the link after it.
+            tailLinkIndex = if (trafficInfo.crossType == 7) position + 2 else position + 1
+        }
+
+        /**
+         * Stops early when a taken point's changed flag differs from the section's toll flag.
+         * That point stays in this section, and the next section starts after it.
+         */
+        private fun takeLatLngs(position: Int, isTollRoad: Boolean): ArrayList<NKLatLng> {
+            val trafficInfo = trafficInfoList[position]
+            val latLngList = ArrayList<NKLatLng>()
+            // リンク地点に達するか有料区間が切り替わるまでマッチング座標を区間に追加する
+            while (matchStateIndex <= endIndex) {
+                val matchState = naviLatLngList[matchStateIndex]
+                takeMatchState(latLngList)
+                if (isTollRoad != matchState.changed ||
+                    GeoUtils.isWithinRange(
+                        trafficInfo.latitude, trafficInfo.longitude,
+                        matchState.position.latitude, matchState.position.longitude
+                    )
+                ) {
+                    break
+                }
+            }
+            return latLngList
+        }
+
+        private fun takeMatchState(latLngList: ArrayList<NKLatLng>) {
+            val position = naviLatLngList[matchStateIndex].position
+            latLngList.add(NKLatLng(position.latitude, position.longitude))
+            matchStateIndex++
+        }
+
+        /**
+         * Carries the last section to the end of the route. The running totals are not used here,
+         * because after a ferry they hold a link that the ferry section has already counted.
+         */
+        private fun extendLastSection() {
+            val lastSection = sectionDataList.lastOrNull() ?: return
+
+            var tailDistance = 0.0f
+            var tailRequiredTime = 0.0
+            for (position in tailLinkIndex until trafficInfoList.size) {
+                tailDistance += trafficInfoList[position].distance.toFloat()
+                tailRequiredTime += trafficInfoList[position].time.toDouble()
+            }
+            lastSection.distance += tailDistance
+            lastSection.requiredTime += tailRequiredTime / 60
+            arrivalTime += (tailRequiredTime * 1000).toLong()
+            lastSection.arrivalDatetime = parser.format(arrivalTime).toLong()
+
+            // The remaining points join the section whatever their toll flag is.
+            while (matchStateIndex <= endIndex) {
+                takeMatchState(lastLatLngList)
+            }
+            lastSection.coordinateList = lastLatLngList
+        }
     }
 
     /**
@@ -208,11 +303,12 @@
     }
 
     private fun makeJamRouteData() {
-        // When sections is null, no congestion data is added.
+        // Drops the congestion sections of any earlier call. When sections is null, the list stays
+        // empty.
+        jamSectionDataList.clear()
         val jamSectionDatas = mYnRouteInfo.sections
 
         jamSectionDatas?.let {
-            // Each call appends, so running it twice lists every congestion section twice.
             for (section in it) {
                 val jamSectionData = JamSectionData()
                 jamSectionData.coordinateList = ArrayList()
@@ -226,8 +322,9 @@
     }
 
     private fun makeRouteData() {
-        // Appends rather than replaces, so a second formatCarSummaryData call adds every section
-        // again.
+        // Replaces the sections of any earlier call. carRouteData itself is kept, because it also
+        // holds the from, to and via points.
+        carRouteData.carSectionDatas.clear()
         carRouteData.carSectionDatas.addAll(createSectionDataList())
         carRouteData.makeTotalLatLngs()
 
